On the service order confirmation screen, the activate button goes into its loading state when pressed and stays there for as long as the screen content is shown. If an order fails and the user remains on that screen, they cannot get the button back to try again. Let the calling screen report a failed order so that activate becomes usable again, including after repeated failures. Callers that report nothing should see no change.

OrderContent keeps its own record of the activate press in clicked, which comes from a remember call without keys. The click handler sets clicked to true before onOrderClick runs, and that value puts the activate button into its loading state. A remember without keys holds the same state object for as long as the composable stays in composition, so clicked remains true until the content goes away. That suits an order that succeeds and leads to another screen. It does not suit one that fails while this content stays up, because onOrderClick returns Unit and no other parameter lets the caller say that the order is over.

The caller therefore needs a way to report a failure. I give OrderContent an Int parameter, failedOrderCount, with a default of 0, and use it as the key of the remember that holds clicked. When the count changes, remember discards the old state and creates a new one that starts at false. The press itself stays local, so the button still reacts at once without waiting for the caller.

A nullable Boolean that overrides clicked would also work, but then two sources would describe the same loading state and the caller would have to manage both its start and its end. An error text used as the key has a subtler flaw: if two attempts in a row fail with the same text, the key does not change and the button stays loading after the second failure. A count differs after every failure, so that case cannot arise as long as the caller increases it each time.

Take a user who presses activate, and an order that then fails. Today clicked goes from false to true and stays true after the failure. With the new key, the caller moves failedOrderCount from 0 to 1, and clicked is false again on the next composition. A second press sets it to true, and a second failure moves the count from 1 to 2 and clears it once more. If onOrderClick fails synchronously and raises the count inside the callback, the result is still right: true is written to the old state, which the recomposition then replaces. A first composition with a count of 3 simply starts at false. Any change of the count clears the press, including a reset to 0, so a caller should not touch it while an order is still running.

The parameter goes last and has a default, so existing calls, named or positional, keep compiling, and a constant 0 never invalidates the remembered state. The header comment says that nothing here resets the state, which stops being true, so it has to be reworded. A Compose UI test should press activate, check that the button is loading, raise the count and check that it can be pressed again, then repeat this for a second failure. Another test should leave the count at its default and recompose with a different message, to pin down that the button stays loading.

@@ -2,9 +2,9 @@
  * Builds the body of a confirmation screen for ordering a service. An inset text block holds the
  * message, the fee details from DetailsServiceFee and an optional note, and an activate button and
  * a cancel button follow it. Remembered local state records whether activate was pressed. Once
- * set, it puts that button into its loading state, and nothing here resets it while the composable
- * stays in composition. Ordering and cancelling are left entirely to the callbacks the caller
- * passes in.
+ * set, it puts that button into its loading state. While the composable stays in composition, only
+ * a change of failedOrderCount resets it, which is how the caller reports that an order failed.
+ * Ordering and cancelling are left entirely to the callbacks the caller passes in.
  */
 package com.talrimex.mytelenor.genesys.flow.services.compose.components.details
 
@@ -32,6 +32,14 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
+/**
+ * Confirmation body with an activate button and a cancel button.
+ *
+ * Pressing activate puts that button into its loading state until [failedOrderCount] changes. A
+ * caller whose order can fail while this content stays on screen should increase the count by one
+ * for each failure, so that the user can try again. With the default, the button keeps loading
+ * until the content leaves composition.
+ */
 @Composable
 fun OrderContent(
     message: String,
@@ -40,11 +48,13 @@
     onOrderClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
-    note: String = ""
+    note: String = "",
+    failedOrderCount: Int = 0
 ) {
     // This state survives recomposition but is lost when the composable leaves composition. The
-    // click handler sets it to true before onOrderClick runs.
-    var clicked by remember { mutableStateOf(false) }
+    // click handler sets it to true before onOrderClick runs. Using the count as the key starts
+    // again from false after every failure, even when two failures in a row are otherwise alike.
+    var clicked by remember(failedOrderCount) { mutableStateOf(false) }
     // The outer column puts 24.dp between the text block and the button block.
     Column(
         modifier = modifier,
